When answering a question, a user who has picked a recommended product has no direct way to take it back and answer without one. Picking again only swaps the product. The user should be able to withdraw the recommendation by long-pressing the product line, after a confirmation, with the typed answer left alone, and should be told about this gesture once a product is picked.

The chosen product lives in two places on one view: the tag of tv_qa_goods_content holds the value that goes out as skuList, and its text tells the user how many products are recommended. initView starts the tag at an empty string, and the picker's callback overwrites both. Nothing in these lines ever puts them back. A user who changes their mind can replace the product, but to drop it they probably have to leave the screen and type the answer again.

I want a way back to the starting state, and that state has two halves. The tag half is easy, because the comment beside it already says that an empty string is what an answer without a product returns, whereas null would become "null". The text half comes from the layout, so I read it in initView before any selection can overwrite it and restore that same value later. Repeating the wording in code would risk drifting from the layout, and if the layout only sets a hint, restoring the blank text should bring the hint back.

For the gesture I prefer a long press over changing what a tap does, since a tap already opens the picker and should go on doing so. A long press is hard to discover, so the callback shows a long toast about it after a choice. A platform AlertDialog asks before removing, which protects against an accidental press. When the tag is empty the long-press listener returns false, so the press is not consumed and the view treats it as it would have without the listener. The toast depends on skuValue being non-empty, so it appears only when a long press has something to remove.

Take a callback with skuNum 1 and skuValue "1024". At present the tag becomes "1024", the text becomes "已推荐 1 个商品", and only another selection can alter them. With the new lines the tag and text are set the same way and the toast follows. A long press and "移除" then bring the tag back to "" and the text back to its initial value, so sending the answer returns an empty skuList; "取消" leaves "1024" in place. If the picker ever reports skuNum 0 with an empty value, the text still reads "已推荐 0 个商品" as it does now, with no toast and nothing to remove. Whether the picker can do that still has to be checked.

UserQADetailActivity opens this screen with a qaID and request code 200, and an empty skuList is already a value it can receive, so the caller needs no change. The file's opening comment does need one, because the value no longer always stays in the tag until the header button is pressed. A test should pin down that confirming restores both tag and text, that cancelling changes neither, that a long press with no product opens no dialog, and that the typed answer survives a removal.

@@ -1,10 +1,12 @@
 /*
  * Collects an answer and at most one recommended product, then returns both to the caller as a
  * result instead of sending them. The chosen product's value is kept in the tag of
- * tv_qa_goods_content until the header's right button packs it into the result.
+ * tv_qa_goods_content until the header's right button packs it into the result, or until the user
+ * long-presses that view and confirms the removal.
  */
 package e.module.business.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,6 +37,8 @@
         // An answer without a product returns "" as skuList, whereas a null tag would become
         // "null".
         tv_qa_goods_content.tag = ""
+        // The layout's own text, shown again when the recommended product is removed.
+        val noGoodsText = tv_qa_goods_content.text
         headerView.onRightClick {
             if (et_qa_content.text.toString().isNullOrEmpty()) {
                 return@onRightClick
@@ -59,11 +63,30 @@
                         }
                         tv_qa_goods_content.tag = skuValue
                         tv_qa_goods_content.text = "已推荐 " + skuNum + " 个商品"
+                        if (skuValue.isNotEmpty()) {
+                            ToastUtils.showLong("长按可移除已推荐的商品")
+                        }
                     }
 
                 }))
                 .show()
         }
+
+        tv_qa_goods_content.setOnLongClickListener {
+            // Without a product there is nothing to remove, so the press is not consumed.
+            if (tv_qa_goods_content.tag.toString().isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(this)
+                .setMessage("确定移除已推荐的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    tv_qa_goods_content.tag = ""
+                    tv_qa_goods_content.text = noGoodsText
+                }
+                .show()
+            true
+        }
     }
 
 }
